One check in this test still builds its event-thread callback the Java 6 way, while another check a few lines further down already uses a lambda. The anonymous `Callable<Boolean>`, the `final` marker it forces on `counter`, the import it drags in, and the spelled-out `new ArrayList<String>()` make the test noisier than it needs to be. It also reads as if the two `onEdt` calls work differently, when they do not. The test should say the same thing in the idiom the rest of the file already uses, with every assertion kept exactly as strict as it is today.

The file mixes two generations of Java. In `ratingControlEditsItsPropertyThroughTheExtensionsSlider` the block run on the event thread is a lambda passed to `onEdt`. In `managedPanelShowsTheExtensionsPanelAndElement` the same kind of block is an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. That form takes four lines of boilerplate around two lines of meaning. A reader comparing the two tests may think the first `onEdt` call needs something special that a lambda cannot give. It does not: the block only sets `modelName` to an empty string and returns `counter.isEnabled()`.

The anonymous class also explains two other pieces of ceremony. The local `counter` is declared `final JButton counter`, which is what anonymous classes needed before Java 8. With a lambda, an effectively final local is enough, and `counter` is assigned once and never again. The `import java.util.concurrent.Callable;` exists only for that anonymous class. Once the block is a lambda, the import is unused, because the lambda's target type comes from `onEdt`'s parameter, which is probably a `Callable<T>`. That is how the other lambda in the file already compiles without naming the interface.

The third piece is `new ArrayList<String>()` for the `changes` list. The declared type on the left already says `List<String>`, so the diamond form says the same thing with less repetition. The file already relies on lambdas, so the compiler level clearly allows the diamond.

I leave the `ControlListener` anonymous class as it is. It overrides two methods, `controlValueChanged` and `controlSelectionChanged`, so it is not a functional interface and a lambda cannot replace it. Turning it into a named recorder class would be a different change with its own behaviour to justify, and it is not part of tidying the idiom. Likewise the second `onEdt` lambda, which ends with `return null;`, stays untouched. It is already in the target idiom, and giving it a new shape would need knowledge of overloads of `onEdt` that probably do not exist.

I considered one more tidy-up and decided against it: replacing the `find(...).get(0)` calls with something that asserts exactly one match. For the `JButton` inside `clicks` that might hold. For the `JLabel` search under `managed` it is risky. The `clicks` element is placed inside the managed component, as the `isDescendingFrom` check shows, and a managed element may well carry a label of its own. If so, `find(managed, JLabel.class)` probably returns more than one label, and the test depends on the extension's label coming first. A stricter helper would then fail for a reason that has nothing to do with idiom. The task is to modernise without changing what is checked, so both `find` calls keep their current meaning.

Behaviour must stay the same. The lambda form of the `Callable` runs on the event thread through `onEdt` exactly as the anonymous class did. It performs `dialog.controlManager.setControlValue("modelName", "")` and then reads `counter.isEnabled()` within the same run, as the comment above the call says. Take the dialog's starting state, where a model name is given and `assertTrue(counter.isEnabled())` has just passed. Today, the anonymous `call()` empties `modelName` and returns `Boolean.FALSE`, `onEdt` hands that back, and `assertFalse` passes. With the lambda, the body is the same two statements, the inferred type is still `Callable<Boolean>`, the result is still `Boolean.FALSE`, and `assertFalse` unboxes it the same way. If the `Enabled` condition were broken and the button stayed enabled, both forms would return `Boolean.TRUE` and the assertion would fail in the same way.

For the listener test, the diamond changes nothing at run time. With the slider moved to 7 and `storeControlValues()` called, the listener still appends `"rating"` once. The list still equals `Collections.singletonList("rating")`, and `dialog.feature.getProperty("rating")` is still 7.

There are a few edge cases in the conversion. A lambda's `this` refers to the enclosing test instance rather than to an anonymous object, but the block never uses `this`. It reaches `dialog` through the field, which works the same either way. A checked exception thrown from the body would still be allowed, because `Callable.call` declares `throws Exception`, and the test method already declares `throws Exception` for `onEdt`. No overload ambiguity arises, since the file already passes a lambda to `onEdt` without a cast.

Nothing else in the file or elsewhere depends on these lines. The class is a JUnit test, no other code refers to it, and its public surface is only the `@Rule` field and the test methods, whose names and signatures stay as they are. The only collateral change is the `Callable` import, which the new form no longer needs; nothing else in the file names `Callable`. All comments around the changed lines stay true. Enabled is still read in the same event right after `modelName` is emptied, and the element is still expected to follow its `Enabled` condition.

The tests themselves pin the outcome down: every assertion in the three methods is unchanged, so the same conditions pass and fail as before. The change only affects how the first method says what it checks, not what it checks.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,17 +46,15 @@
 		assertEquals("managed", managed.getName());
 		assertEquals("com.obvezo.example", find(managed, JLabel.class).get(0).getText());
 		SwingElement clicks = (SwingElement) dialog.controlManager.getUIElement("clicks");
-		final JButton counter = find(clicks.asComponent(), JButton.class).get(0);
+		JButton counter = find(clicks.asComponent(), JButton.class).get(0);
 		// The managed element is placed inside the extension's panel.
 		assertTrue(SwingUtilities.isDescendingFrom(counter, managed));
 		// the element follows its Enabled condition: a model name is given
 		assertTrue(counter.isEnabled());
 		// Enabled is read in the same event, right after modelName is emptied.
-		assertFalse(onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				dialog.controlManager.setControlValue("modelName", "");
-				return counter.isEnabled();
-			}
+		assertFalse(onEdt(() -> {
+			dialog.controlManager.setControlValue("modelName", "");
+			return counter.isEnabled();
 		}));
 	}
 
@@ -75,7 +72,7 @@
 		// 3 is the property's default.
 		assertEquals(3, slider.getValue());
 		assertEquals("How good the model must be, 0 to 10", slider.getToolTipText());
-		List<String> changes = new ArrayList<String>();
+		List<String> changes = new ArrayList<>();
 		rating.addControlListener(new ControlListener() {
 			public void controlValueChanged(ControlEvent event) {
 				changes.add(event.getPropertyName());
